The on-call options panel looks for its receive and send switches across the whole activity screen instead of within its own view. If another copy of the panel is still on screen, the new one can attach itself to the old one's switches and leave its own dead. If the panel's view is not yet part of the activity's screen, opening it crashes. Each panel should respond only to its own switches, wherever it is hosted. Once its view has been torn down, taps on leftover switches should no longer reach the host.

The switches are looked up in onActivityCreated through mParentActivity.findViewById, so the search starts at the root of the activity's content and not at the view this fragment produced. The comment above the lookup admits the assumption: it only works if the fragment's view already sits inside that hierarchy. There is a second assumption the comment does not mention, which is that nothing else in the activity carries the ids oncall_receive_switch and oncall_send_switch. Neither is something the fragment can guarantee about its host.

The second assumption is the easier one to break. MCOnCall builds the panel with new MCOnCallOptions() and registers itself as the listener, so a fresh instance can probably come up while an earlier one is on its way out. When a fragment is removed with an animation, the support library destroys it logically but keeps its view in the container until the animation ends. For that short time two sets of switches with the same ids are in the activity.

Take panel A still animating away and panel B just created, with A's view earlier in the tree. Under the present lines, B's findViewById for oncall_receive_switch walks from the top and returns A's TextView, and the same happens for oncall_send_switch. B then installs itself as click listener on A's two switches. When A's view goes, B's own switches are left with no listener, and tapping them does nothing. Searching from B's own view returns B's two TextViews whatever else is on screen.

The other case is a view that is not under the activity's content when onActivityCreated runs, for instance because the container it lives in has not been attached yet. The activity lookup then returns null for both ids, and mSendSwitch.setOnClickListener(this) throws a NullPointerException, since that is the first of the two calls. A lookup from the fragment's view does not care where that view is attached, so both fields are filled and both listeners are set.

I will do the binding in onViewCreated, which receives the fragment's view directly. Keeping onActivityCreated and going through getView() would also fix the scope, but nothing in that method needs the activity to be ready once the lookup is local, so the later callback would only suggest a dependency that is gone. Guarding the activity lookup against null would stop the crash but leave the switches silent, and it would do nothing for the case with two panels. With the lookup moved, mParentActivity has no remaining purpose here; dropping it and its import also means the fragment no longer holds an activity reference of its own between views.

Teardown needs to match. Today the fields keep pointing at the TextViews after the view is destroyed, and the listeners stay on them, so a tap on a panel that is animating away can still be delivered to a fragment that is already finished with its view. In onDestroyView I will take the listeners off both switches and clear both fields. This is only sound together with the local lookup: if the fields could still refer to another panel's switches, clearing them might silence the wrong one.

Clearing in onDestroyView relies on onViewCreated having run first, which holds whenever onCreateView returns a view. If the same instance is detached and attached again, it gets a new view and onViewCreated binds to that one, so nothing stale survives the cycle. Setting a null listener leaves the switches looking the same during the animation; they just stop reporting. The host's way of creating the panel and handing over its listener is unaffected.

A test should put two panels in one activity and check that tapping each panel's switches reaches only that panel's listener, with the id of the switch that was tapped. A second should create the panel's view outside the activity's content and check that binding succeeds. A third should keep a reference to a switch, remove the fragment, click the switch and check that the listener hears nothing; detaching and reattaching should then make the new switches report again.

@@ -5,7 +5,6 @@
  */
 package com.fenranex.aconyx.mc.view;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,8 +28,11 @@
      * set before a switch is tapped.
      */
     private OnOnCallMenuSelectListener mOnCallOptionsSelectListener;
-    private Activity mParentActivity;
 
+    /**
+     * The switches inside this fragment's own view. They are set in onViewCreated and are null
+     * again once the view has been destroyed.
+     */
     private TextView mReceivedSwitch;
     private TextView mSendSwitch;
 
@@ -47,16 +49,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
-        mParentActivity = getActivity();
-
-        // The switches are found through the activity's view tree, which relies on this fragment's
-        // view already sitting inside that hierarchy by onActivityCreated.
-        mReceivedSwitch = (TextView) mParentActivity.findViewById(R.id.oncall_receive_switch);
-        mSendSwitch = (TextView) mParentActivity.findViewById(R.id.oncall_send_switch);
+        // Only this fragment's own view is searched. Another panel in the same activity can carry
+        // the same ids, and this view need not be attached to the activity yet.
+        mReceivedSwitch = (TextView) view.findViewById(R.id.oncall_receive_switch);
+        mSendSwitch = (TextView) view.findViewById(R.id.oncall_send_switch);
 
         mSendSwitch.setOnClickListener(this);
         mReceivedSwitch.setOnClickListener(this);
@@ -65,6 +65,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can stay on screen for a while during a removal animation; taps on it must not
+        // reach the host any more.
+        mReceivedSwitch.setOnClickListener(null);
+        mSendSwitch.setOnClickListener(null);
+
+        mReceivedSwitch = null;
+        mSendSwitch = null;
+
+        super.onDestroyView();
     }
 
     @Override
